The screen on/off registration and unregistration logic in ScreenOffOnController is buried in nested lambdas inside onCreate and onDestroy. Each has a block synchronized on the qualified outer `this`, with the null check and the try/catch deeper still. It is hard to see what each lifecycle step does, or that the two tasks exclude each other. Please make both background steps readable as steps in their own right, and keep the comments accurate. Behaviour must stay exactly as it is: same threads, same lock, same skip after destroy, same handling of IllegalArgumentException, same log messages.

The lifecycle callbacks carry too much inline. In onCreate, once the filter has its actions, a single statement opens a lambda for post, then another for BackgroundExecutor.execute, then a block synchronized on ScreenOffOnController.this, then a check on filter, then a try/catch. The actual registerReceiver call sits at the sixth level of indentation. onDestroy repeats the shape with one lambda fewer. The logic is sound, but the layout hides it: the interesting facts are the lock, the filter check and the cleanup of receiver, and all three are wrapped in scheduling syntax.

The qualified `ScreenOffOnController.this` is a leftover habit from anonymous classes, where a bare `this` would mean the inner object. Inside a lambda, `this` already is the enclosing controller, so the long form adds nothing. It also makes a reader stop and compare the two blocks to be sure they take the same monitor, which is the one thing that matters for the claim that registration and unregistration never interleave.

The clearer form is a private synchronized method per step, handed to the executor as a method reference. A synchronized instance method locks on the instance it is called on, and `this::registerScreenReceiver` binds the controller itself, so the monitor is the same object as now. onCreate then ends in one line that says post, execute, register, and onDestroy ends in one line that says execute, unregister. The locking moves into the method signatures, where the two can be compared at a glance.

I considered replacing filter's double role with a separate boolean, since its comment admits that it also acts as a flag. I decide against it. filter is a public field, so something elsewhere may read it and take null to mean that the controller is finished. If I kept clearing it and added a boolean, two fields would have to agree while onCreate sets them outside the lock. One field with one meaning is the smaller risk, so filter stays as the marker and its comment names the methods that read and clear it.

Moving the synchronized keyword onto onCreate or onDestroy themselves would be wrong. Those callbacks probably run on the main thread, and they would then wait whenever a background task holds the monitor during a register or unregister call. Only the two task bodies take the lock today, and only the two new methods take it afterwards. The post call around the registration also stays: it decides when the task is handed to the executor, and I have no reason to change that timing.

In the registration method the check turns into a guard: if filter is null, return. That removes a level and gives a natural place to say why the task has nothing to do. In the unregistration method I keep the positive check on receiver rather than an early return, because filter must be cleared whether or not a receiver exists. An early return placed before that assignment would leave filter set when destroy comes first, and the late registration would then go ahead and leak a receiver.

Take the ordinary order first: onCreate sets filter, the registration task runs, then the destroy task. Under the present lines receiver goes from null to a ScreenStateReceiver, "registerReceiver" is logged, then receiver is unregistered, "unregisterReceiver" is logged, and both receiver and filter end as null. Under the new lines the same assignments happen in the same order with the same two messages. Now take the reversed order, where the destroy task gets the lock first. Today receiver is null, so only filter is cleared, and the registration task finds filter null and does nothing. Afterwards the unregistration method clears filter in the same way and the registration method returns at its guard; nothing is registered and nothing is logged in either version.

The failure paths need the same care. If registerReceiver throws IllegalArgumentException, receiver goes back to null and the error is logged, so a later destroy does not try to unregister something that never got registered. If unregisterReceiver throws it, the error is logged and receiver is still cleared after the catch. Both comments explaining this remain true, so I carry them over with their assignments. Other exceptions still propagate out of the task, and a synchronized method releases its monitor on the way out just as a block does.

Outside the class nothing should notice. ScreenStateReceiver takes a ScreenOffOnController in its constructor and later asks it for the component; passing `this` from the new method hands over the same object as the qualified form. The new methods are private and have specific names, which makes a clash with something inherited unlikely, though the superclass is worth a quick look. The header comment also needs attention: it credits onDestroy with clearing filter, when the background task does it, so it should name the method that does.

A test should pin down ordering rather than structure. With an executor whose tasks can be run by hand, it should cover register then destroy, destroy before register, a registration that throws IllegalArgumentException followed by destroy, and an unregistration that throws followed by a second destroy. The expected counts of register and unregister calls are one and one, zero and zero, one attempt and zero, and one and one attempt. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a ScreenStateReceiver for the screen-on and screen-off actions while this effect
  * controller lives, and unregisters it on destroy. onCreate builds the filter on the calling
- * thread. Registration and unregistration run as BackgroundExecutor tasks that lock on this
- * controller, so the two never interleave. onDestroy clears filter, so a registration task that
- * runs after it skips registering.
+ * thread. registerScreenReceiver and unregisterScreenReceiver run as BackgroundExecutor tasks and
+ * lock on this controller, so the two never interleave. The latter clears filter, so a registration
+ * task that runs after it skips registering.
  */
 package app.camera.screenstate;
 
@@ -30,7 +30,8 @@
     // 广播接收者。
     public BroadcastReceiver receiver;
     /**
-     * Also acts as a flag: while it is non-null, the pending registration task may still register.
+     * Also acts as a flag: while it is non-null, registerScreenReceiver may still register.
+     * unregisterScreenReceiver clears it.
      */
     public IntentFilter filter;
 
@@ -51,43 +52,45 @@
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        post(() -> BackgroundExecutor.execute(() -> {
-            synchronized (ScreenOffOnController.this) {
-                if (filter != null) {
-                    receiver = new ScreenStateReceiver(ScreenOffOnController.this);
-                    try {
-                        AppContext.getInstance().getContext().registerReceiver(receiver, filter);
-                        RecordLogger.getInstance().debug(TAG, "registerReceiver");
-                    } catch (IllegalArgumentException e) {
-                        // Cleared on failure so onDestroy does not try to unregister a receiver
-                        // that was never registered.
-                        receiver = null;
-                        RecordLogger.getInstance().error(TAG, "registerReceiver", e);
-                    }
-                }
-            }
-        }));
+        post(() -> BackgroundExecutor.execute(this::registerScreenReceiver));
+    }
+
+    private synchronized void registerScreenReceiver() {
+        if (filter == null) {
+            // The unregistration task has already run, so nothing would undo a registration.
+            return;
+        }
+        receiver = new ScreenStateReceiver(this);
+        try {
+            AppContext.getInstance().getContext().registerReceiver(receiver, filter);
+            RecordLogger.getInstance().debug(TAG, "registerReceiver");
+        } catch (IllegalArgumentException e) {
+            // Cleared on failure so onDestroy does not try to unregister a receiver
+            // that was never registered.
+            receiver = null;
+            RecordLogger.getInstance().error(TAG, "registerReceiver", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BackgroundExecutor.execute(() -> {
-            synchronized (ScreenOffOnController.this) {
-                if (receiver != null) {
-                    try {
-                        AppContext.getInstance().getContext().unregisterReceiver(receiver);
-                        RecordLogger.getInstance().debug(TAG, "unregisterReceiver");
-                    } catch (IllegalArgumentException e) {
-                        RecordLogger.getInstance().error(TAG, "unregisterReceiver", e);
-                    }
-                    // Cleared even when unregistering threw, so a repeated destroy makes no second
-                    // attempt.
-                    receiver = null;
-                }
-                filter = null;
+        BackgroundExecutor.execute(this::unregisterScreenReceiver);
+    }
+
+    private synchronized void unregisterScreenReceiver() {
+        if (receiver != null) {
+            try {
+                AppContext.getInstance().getContext().unregisterReceiver(receiver);
+                RecordLogger.getInstance().debug(TAG, "unregisterReceiver");
+            } catch (IllegalArgumentException e) {
+                RecordLogger.getInstance().error(TAG, "unregisterReceiver", e);
             }
-        });
+            // Cleared even when unregistering threw, so a repeated destroy makes no second
+            // attempt.
+            receiver = null;
+        }
+        filter = null;
     }
 
 }
